Code that opens the second privacy prompt learns when the user agrees, but hears nothing when the user closes it without agreeing. Let the opener react to that refusal, once per closing, so it can restore its own screen. Existing callers must work unchanged.

Today the only trace of a refusal is analytics. When `dismiss` runs with `agreed` false, it logs `Weixin_SecondPopup_Close` and stops there. `AgreeListener` has a single method, `onAgree`, so the screen that opened the prompt cannot tell a refusal from a prompt that is still open. `dismiss` already makes the distinction the opener needs, so the natural place to report a refusal is the same `!agreed` branch.

I prefer a default method on `AgreeListener` to a second listener type with its own setter. Callers pass lambdas to `setListener`, and an interface with one abstract method plus a default one still accepts those, with the new callback doing nothing for them. A separate listener would also raise an awkward case: someone registers only for refusals, the user taps agree, and `agreed` probably stays false because nobody is registered for agreement. Keeping both outcomes on one object avoids that, though I should check how the agree button sets the flag. The build must support default interface methods; since callers already use lambdas it probably does, but that needs confirming.

Repeated closing needs care. `dismiss` can be called on a dialog that is already closed, and the present lines log the event each time. I leave that logging as it is, but an opener should not be told twice, so I read `isShowing()` before `super.dismiss()` and report only if it was true. The report comes after `super.dismiss()`, so the opener can put up another dialog without this one still on top.

With `agreed` false and the dialog open, a close logs the event and tells the opener nothing today; afterwards it logs the same event and calls `onDecline` once. A second `dismiss` then logs again, as now, but makes no call. With `agreed` true, neither happens before or after. Tests should pin those three cases, plus a null `listener`, which must still close quietly.

@@ -66,7 +66,8 @@
      */
     public AgreeListener listener;
     /**
-     * Read by `dismiss` to choose whether a close event is logged.
+     * Read by `dismiss` to choose whether a close event is logged and `listener` is told that the
+     * user declined.
      */
     public boolean agreed = false;
 
@@ -213,10 +214,15 @@
 
     @Override
     public void dismiss(){
+        // Read before closing, so that a repeated `dismiss` does not report a second refusal.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Covers the close button and any other dismissal that happens before the user agrees.
         if(!agreed){
             AnalyticsUtil.onEvent(BaseApplication.getAppContext(), "Weixin_SecondPopup_Close");
+            if (wasShowing && listener != null) {
+                listener.onDecline();
+            }
         }
     }
 
@@ -271,5 +277,12 @@
 
     public interface AgreeListener {
         void onAgree();
+
+        /**
+         * Called once, after the dialog has closed, when the user leaves without agreeing. It does
+         * nothing by default, so a listener that only cares about agreement can stay a lambda.
+         */
+        default void onDecline() {
+        }
     }
 }
